In the bedtime-story recommendation list only the first row should sit 20 dp lower than the rest. Today a row view that moves into or out of first place has its top margin value changed, but nothing tells the view that its position must be worked out again. The old gap can therefore stay on screen in the wrong row, or be missing from the first one. The gap should always match the row being shown, whatever the view displayed before. Rows whose gap stays the same should not cause extra layout work.

On every bind, `convert` takes the `RelativeLayout` of the row, reads its `MarginLayoutParams` and writes `lp.topMargin` directly: 20 dp in pixels when `position == 0`, and 0 otherwise. The comment there shows the intent, that a reused first-row view must not keep its 20 dp. The value is indeed reset in both branches, so the number stored in the params is right after each bind.

What is missing is the step that makes the number count. `getLayoutParams()` hands back the live object, and assigning to a field of it is a plain write. Android does not notice it, does not mark the view as needing layout, and may go on using earlier measurements. The framework expects `setLayoutParams` or `requestLayout` after such a write, and neither is called on `rl` in these lines.

This probably goes unseen most of the time because something else happens to ask for layout. A view that has never been laid out is measured anyway, and the `setText` call on the title can trigger a request of its own. Whether it does depends on how the title is sized and on the old and new text: a `TextView` with a fixed width whose height does not change can simply redraw. It also matters whether this `RelativeLayout` is the root of the row or sits inside another container, which has to be checked in the layout resource. If it is nested, the parent is more likely to reuse its cached measurement. A correct margin should not hang on any of that.

Take a screen where 20 dp comes to 60 pixels. A view bound at position 0 has a top margin of 60 and is laid out with it. It is then reused for position 7. Under the present lines the params now say 0, but these lines request no layout, so unless the text or the container forces one, the row can still be drawn 60 pixels down. With the new lines the stored 60 is compared with the wanted 0, they differ, 0 is written and `setLayoutParams` is called, which requests layout. The opposite case, a view going from position 7 to position 0, works the same way with 0 and 60 swapped.

I could just add `rl.requestLayout()` after the existing branches. That would cure the stale gap, but it would also ask for layout on every bind, including a rebind that only changes the title colour after a different item is chosen. So I compare first and return early when the margin already fits. A view moving from position 7 to position 8 has 0 and wants 0, and nothing is requested on account of the margin. When there is a difference I prefer `setLayoutParams(lp)` to a bare request, because it is the usual way to hand changed params back to a view, and it includes the request.

An item decoration would be another way to put space above the first row, and it would keep the margin out of binding altogether. But it would have to be attached to the list, either by the two activities that create this adapter or through a hook in the base class. That is a wider change than this fault needs, and the adapter already owns the rule about the first row.

I split the work in two small private methods. One answers how much margin a position gets, the other applies a margin to a view and reports the change to it. The second takes a plain `View`, since nothing in it depends on `RelativeLayout`, which means one more import. The 20 becomes a named constant beside the rule it belongs to. The constructor keeps its signature, so `BLBedTimeSearchActivity` and `BLBedtimeStoryListActivity` go on creating the adapter with just a context. The comment at the top of the file should also mention the layout request.

One limit remains. The margin is still decided at bind time, so if a row were inserted above the first one without the old first row being bound again, that row would keep its 20 dp. Whether this can happen depends on how the list is refreshed, which still has to be checked; I leave it alone because it is a question of notification and not of layout.

A test should bind a view at position 0, lay it out, bind it at a later position, and check both that the top margin is 0 and that `isLayoutRequested()` is true on it. The reverse order should give the 20 dp value and the same request. To pin down the early return, the margin step should be exercised apart from the title, since `setText` may request layout by itself: applying an equal margin to a view already laid out must leave `isLayoutRequested()` false.

@@ -1,12 +1,14 @@
 /*
  * Shows bedtime-story recommendations as a vertical list. Each bind sets the typeface and title,
- * gives only the first row a top margin, colors the title by whether the item is chosen, and loads
+ * gives only the first row a top margin and requests a new layout whenever a reused view's margin
+ * changes, colors the title by whether the item is chosen, and loads
  * a 99×77 dp center-cropped image with rounded corners.
  */
 package com.garvafen.app.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
 public class RecommendVerticalAdapter extends BaseRecyclerAdapter<BLBedtimeStoryBean.DataBean.ListBean> {
 
+    // Space above the first row, in dp. All other rows have none.
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 20;
+
     public RecommendVerticalAdapter(Context context) {
         super(context, R.layout.bl_item_recommend_vertical_bar);
     }
@@ -39,15 +44,10 @@
             TypefaceManager.getInstance(mContext).applyTypeface((TextView) holder.findView(id));
         }
         RelativeLayout rl = (RelativeLayout) holder.findView(R.id.recommend_vertical_layout);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rl.getLayoutParams();
         holder.setText(R.id.recommend_vertical_tv, item.getMaterial_name());
         ImageView iv = (ImageView) holder.findView(R.id.recommend_vertical_image);
-        // The margin is set to 0 explicitly, so a reused first-row view does not keep its 20 dp.
-        if (position == 0) {
-            lp.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 20);
-        }else {
-            lp.topMargin = 0;
-        }
+        // Applied for every position, so a reused first-row view does not keep its margin.
+        updateTopMargin(rl, rowTopMargin(position));
 
         // Chosen items get a blue title and all others dark grey, and both cases are set because
         // rows are reused.
@@ -73,4 +73,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv);
     }
+
+    /**
+     * Returns the top margin, in pixels, of the row at the given position.
+     */
+    private int rowTopMargin(int position) {
+        if (position == 0) {
+            return StringUtils2.dp2px(BaseApplication.appContext, FIRST_ROW_TOP_MARGIN_DP);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the view the top margin and has it laid out again. Writing the field alone does not
+     * request a layout, so a reused view could stay where its previous row was. Nothing is
+     * requested when the margin is already right.
+     */
+    private void updateTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
 }
